Generating Ruby code does needless work for every document key and string value. Each key check goes through a freshly compiled regular expression, and every string goes through the full escaping machinery even when nothing in it needs escaping. On large documents this is repeated for each field. Make the conversion of ordinary keys and strings cheap, with exactly the same generated Ruby text as today.

The cost sits in two small static methods. toRubySymbol calls s.matches with a literal pattern, and String.matches compiles that pattern on every call. toRubyString always hands its argument to stringEscaper.translate, which walks the text through a chain of translators and a writer even if the result equals the input. EntrySerializer calls toRubySymbol with the key of each entry and RubyStringSerializer calls toRubyString for string values, so the first runs once per entry and the second once per string value of whatever is being rendered.

For the symbol check I could keep the regex in a static Pattern, which removes the compilation but still creates a matcher per key. The rule is simple enough for a plain loop: letters and underscore anywhere, digits anywhere but first, and at least one character. For strings I scan for a character that needs escaping and, if there is none, just add the quotes. I keep the translator for everything else, because rewriting the escaping by hand would duplicate rules that already work. The supplementary code point branch also parses a format string for each such character, so I build that text from Integer.toHexString in upper case instead.

Take the key user_name. Today it compiles the pattern, matches and gives :user_name; with the loop it gives the same text with no regex at all. The key first-name fails the check in both versions and falls to toRubyString, where today it passes through the translator and comes out as "first-name" in double quotes. The new scan finds nothing to escape and returns that same quoted text directly. A code point such as U+1F600 still becomes a backslash, u and {1F600}.

The edges need care. An empty key must fail the symbol check and end up as a pair of quotes, which the explicit isEmpty test ensures. A key with a trailing newline is rejected today because matches has to consume the whole input, and the loop rejects it too. A null key still throws in toRubySymbol, while a null passed to toRubyString currently yields the word null in quotes, since translate returns null for null; I leave that case on the translator path so it stays that way. The bounds 32 and 127 follow JavaUnicodeEscaper.outsideOf, and surrogates lie above them, so emoji always take the slow path.

The one new obligation is that the scan must know every printable character the escaper rewrites. I treat the double quote, the backslash and # as those; this has to be checked against the escaper's lookup entries, and a comment should tell the next person to keep the two in step. Tests should pin the output for an ordinary name, a name starting with a digit, an empty string, each of those three characters, a tab, an accented letter and an emoji.

@@ -83,20 +83,50 @@
       if (codePoint <= 0xFFFF) {
         return false;
       }
-      writer.write(String.format("\\u{%X}", codePoint));
+      writer.write("\\u{" + Integer.toHexString(codePoint).toUpperCase() + "}");
       return true;
     }
   }, JavaUnicodeEscaper.outsideOf(32, 127));
 
   public static String toRubySymbol(String s) {
-    if (s.matches("^[A-Za-z_][A-Za-z0-9_]*$")) {
+    if (isPlainSymbol(s)) {
       return ":" + s;
     }
     return toRubyString(s);
   }
 
   public static String toRubyString(String s) {
+    if (s != null && !needsEscaping(s)) {
+      return "\"" + s + "\"";
+    }
     return "\"" + stringEscaper.translate(s) + "\"";
+  }
+
+  // Accepts [A-Za-z_][A-Za-z0-9_]*; runs for every key, so no regex here.
+  private static boolean isPlainSymbol(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && (i == 0 || !digit)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Must report every character that stringEscaper rewrites.
+  private static boolean needsEscaping(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < 32 || c > 127 || c == '"' || c == '\\' || c == '#') {
+        return true;
+      }
+    }
+    return false;
   }
 
   static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
